The date field's locked and unlocked states are inconsistent. A view styled with a fill color through its attribute shows that color at first, but once it is locked and then unlocked again the fill becomes the page background color. The custom color is lost for good. A locked field also still passes taps to its click listener, so a date picker can open on a field that looks locked. Callers also cannot ask which state the field is in. Unlocking should bring back the starting fill, a locked field should ignore taps, and the state should be readable.

The view builds its rounded, stroked background in three places. The constructor builds it once, after each branch of the `backgroundColor != -1` test has picked the fill. `setCanTouchAble` builds it again in both of its branches. Each copy sets the same shape, a stroke width of 1 in app_stroke and a 4dp radius. Only the fill changes. The constructor picks the attribute color when one was read and page_background otherwise. `setCanTouchAble(false)` uses able_background. `setCanTouchAble(true)` always uses page_background, with no reference to `backgroundColor`.

That last point is the real bug. Take a view declared with a fill attribute of 0xFFFFF8E1. Today the constructor paints 0xFFFFF8E1. A call to `setCanTouchAble(false)` paints able_background. A later `setCanTouchAble(true)` paints page_background, so the styled color never comes back. The certification list calls `setCanTouchAble(true)` or `setCanTouchAble(false)` on every bind of its date views. In that list, any styled instance would lose its color the first time a bind unlocks it. With the change, the same sequence ends on 0xFFFFF8E1 again. A view without the attribute gets page_background before and after, so nothing changes there.

The second gap is tap handling. The constructor attaches an `InputClickListener` to the TextView. That listener forwards to `clickListener` whenever one has been set through `setClickListener`. Attaching an OnClickListener makes the TextView clickable. `setCanTouchAble(false)` only repaints the background, calls `setEditable(false)`, which changes focusability and text color, and clears the compound drawables. None of that touches clickability. So after `setClickListener(listener)` and then `setCanTouchAble(false)`, a tap still reaches the listener. The list sets a date click listener and then locks or unlocks the views per item. On a locked row, a tap probably still opens the picker today, even though the field shows the locked fill and no chevron. I want a locked field to drop taps and an unlocked one to take them again.

For the fill, I move the shared rectangle into one private builder, `buildInputBackground(int fillColor)`, which returns the `RoundedDrawable`. A second helper, `resolveTouchableFillColor()`, answers one question: the attribute color if it was given, otherwise page_background. The constructor and the unlocked branch of `setCanTouchAble` both go through that helper, so they can no longer drift apart. The locked branch passes able_background to the same builder. Stroke width, stroke color and radius then live in one place, and the three copies of that block go away.

I considered a smaller fix: leave the duplicated blocks alone and swap page_background for a ternary on `backgroundColor` in the unlocked branch. That fixes the color but keeps three copies of the border setup. The same kind of drift caused this bug, and it could return the next time someone touches one copy. Because the constructor already decides "attribute or page_background", sharing that decision is the natural way to keep the two states in step.

For taps, I call `inputEditText.setClickable(canTouchAble)` at the end of `setCanTouchAble`, after both branches. A non-clickable view does not turn a touch into a click, so `InputClickListener` is never called and `clickListener` is never reached. Another option was to make `setClickListener` store a wrapper that checks the state, or to check a flag in `InputClickListener`. The first hides the caller's own listener behind another object. The second means changing a class outside this widget that only forwards calls. Clickability belongs to the view, and the view already switches focusability in the same call.

It does not much matter where the clickability switch goes. It could come before `setEditable`, even though `setEditable` calls `setFocusable` and `setFocusableInTouchMode`. Neither of those calls changes clickability, but putting the switch last makes the final state obvious. `setEditable` itself stays as it is. Callers may still use it alone to change focus and text color without locking taps, so I only widen its comment to say that the background and taps are handled by `setCanTouchAble`.

To make the state readable, I add a public `canTouchAble` field, true by default, next to `editable`. `setCanTouchAble` sets it first, and an `isCanTouchAble()` getter returns it. The default of true matches construction: `setOnClickListener` in the constructor has already made the TextView clickable, and the starting fill is the touchable one. A newly built view therefore reports a state that fits how it looks and behaves, even before any `setCanTouchAble` call.

The chevron drawable is still loaded and bounded inside `setCanTouchAble`, but now only in the unlocked branch, the only branch that uses it. The locked branch sets all compound drawables to null, just as before. The comment about setting bounds first still holds and stays next to the `setBounds` call.

There are some edge cases. The "not set" marker is still -1. As a color int that is opaque white, so a view styled with exactly 0xFFFFFFFF is treated as unstyled and gets page_background. That was already so in the constructor, and the new helper keeps the same test, so the behaviour is unchanged and the two states at least agree. A drawable set through `setInputBg` is still replaced by the next `setCanTouchAble` call, as it is today. Calling `setCanTouchAble` with the same value twice rebuilds the same background and sets the same clickability, which is harmless. In recycled list rows, every bind calls `setCanTouchAble`, so a row reused from a locked item becomes clickable again when it is bound as unlocked.

Callers see three things. Unlocking restores the starting fill instead of forcing page_background. A locked field no longer delivers taps to the listener set through `setClickListener`. And the state can be read back. The public methods and fields the list relies on (`setClickListener`, `setCanTouchAble`, `setText`, `setmIsShowPicEmptyHint`) keep their signatures. `InputClickListener` still reads `clickListener` from the view, unchanged. The class header, the `backgroundColor` comment, the `setEditable` comment and the `setCanTouchAble` comment each get updated to describe the new behaviour, and the two constructor comments about the duplicated branches are replaced by one that matches the single call.

A test should pin down both halves. For the fill: build the view from attributes with a color, lock it, unlock it, and check that the background's fill equals the attribute color rather than page_background. Build one without the attribute and check that it ends on page_background. For taps: set a counting listener, lock the view, send a down/up touch sequence to the TextView, and check that the counter stays at zero and `isClickable()` is false. Then unlock, repeat, and expect one call. The test must send touch events rather than call `performClick()`, because `performClick()` calls the listener whatever the clickable flag is, so it would prove nothing. Finally, `isCanTouchAble()` should read true on a new view and follow each call.

The empty-hint flag and the empty text-input listener interface stay outside this work. Neither affects the locked/unlocked look or tap handling, and changing them would alter behaviour that nothing in this task asks for.

@@ -3,7 +3,9 @@
  * attribute of the SearchViewBar styleable or, when that attribute is absent, from the page
  * background color. Taps on the text go to an InputClickListener built around this whole view.
  * setEditable and setCanTouchAble switch the field between an editable look and a locked one.
- * Together they change focusability, text color, background fill and the trailing chevron icon.
+ * Together they change focusability, text color, background fill and the trailing chevron icon;
+ * setCanTouchAble also decides whether taps reach the listener, and unlocking restores the same
+ * fill the view started with.
  */
 package cn.pelrino.salesman.component.shop.widgets;
 
@@ -30,10 +32,16 @@
     public TextView inputEditText;
     public View background;
     public boolean editable = true;
+    /**
+     * Whether the field currently takes taps; kept in step with setCanTouchAble.
+     */
+    public boolean canTouchAble = true;
 
     public boolean showPicEmptyHint = false;
     /**
      * Holds the color attribute read in the constructor, or -1 when the attribute was not given.
+     * It is the fill of the touchable state, both at construction and whenever
+     * setCanTouchAble(true) runs.
      */
     public int backgroundColor;
 
@@ -66,26 +74,9 @@
             inputEditText.setHint(null);
         }
 
-        // Both branches build the same rectangle; they differ only in the fill, which is either
-        // the attribute color or page_background.
-        RoundedDrawable.DrawableParams inputBgParams = null;
-        if(backgroundColor != -1){
-            inputBgParams = new RoundedDrawable.DrawableParams();
-            inputBgParams.shape = GradientDrawable.RECTANGLE;
-            inputBgParams.fillColor = backgroundColor;
-        }else{
-            inputBgParams = new RoundedDrawable.DrawableParams();
-            inputBgParams.shape = GradientDrawable.RECTANGLE;
-            inputBgParams.fillColor = getResources().getColor(R.color.page_background);
-        }
-
-        // Shared border for both branches: stroke width 1 in app_stroke, with corners of 4dp
-        // converted to pixels for the current screen density.
-        inputBgParams.strokeWidth = 1;
-        inputBgParams.strokeColor = getResources().getColor(R.color.app_stroke);
-        inputBgParams.radius = Utils.dpToPx(getContext(), 4.0F);
-        RoundedDrawable inputBg = inputBgParams.build();
-        background.setBackground(inputBg);
+        // The view starts touchable, so it takes the same fill that setCanTouchAble(true) restores:
+        // the attribute color, or page_background when the attribute is absent.
+        background.setBackground(buildInputBackground(resolveTouchableFillColor()));
 
         // The listener is constructed with this whole view rather than with the TextView alone.
         inputEditText.setOnClickListener(new InputClickListener(this));
@@ -124,7 +115,8 @@
 
     /**
      * Focusability and text color change together: editable uses third_text and non-editable uses
-     * main_text. The flag is also kept in the editable field.
+     * main_text. The flag is also kept in the editable field. The background and whether taps
+     * reach the click listener are left alone here; setCanTouchAble handles those.
      */
     public void setEditable(boolean editable) {
         inputEditText.setFocusable(editable);//是否可输入
@@ -154,42 +146,61 @@
     }
 
     /**
-     * Rebuilds the background on every call. With false, the fill becomes able_background, the
-     * field becomes non-editable and all compound drawables are removed. With true, the fill
-     * becomes page_background, the field becomes editable and the chevron goes on the right.
-     * Bounds must be set first because setCompoundDrawables draws with the drawable's existing
-     * bounds.
+     * Rebuilds the background on every call and records the state, readable through
+     * isCanTouchAble. With false, the fill becomes able_background, the field becomes
+     * non-editable, all compound drawables are removed and taps no longer reach the click
+     * listener. With true, the fill returns to the one the view started with (the attribute
+     * color, or page_background), the field becomes editable, taps are accepted again and the
+     * chevron goes on the right. Bounds must be set first because setCompoundDrawables draws
+     * with the drawable's existing bounds.
      */
     public void setCanTouchAble(boolean canTouchAble){
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_chevron_right_blue_24dp);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+        this.canTouchAble = canTouchAble;
         if(!canTouchAble){
-            RoundedDrawable.DrawableParams inputBgParams = new RoundedDrawable.DrawableParams();
-            inputBgParams.shape = GradientDrawable.RECTANGLE;
-            inputBgParams.fillColor = getResources().getColor(R.color.able_background);
-
-            inputBgParams.strokeWidth = 1;
-            inputBgParams.strokeColor = getResources().getColor(R.color.app_stroke);
-            inputBgParams.radius = Utils.dpToPx(getContext(), 4.0F);
-            RoundedDrawable inputBg = inputBgParams.build();
-            background.setBackground(inputBg);
+            background.setBackground(buildInputBackground(getResources().getColor(R.color.able_background)));
             setEditable(false);
             inputEditText.setCompoundDrawables(null, null, null, null);
 
         }
         else{
-            RoundedDrawable.DrawableParams inputBgParams = new RoundedDrawable.DrawableParams();
-            inputBgParams.shape = GradientDrawable.RECTANGLE;
-            inputBgParams.fillColor = getResources().getColor(R.color.page_background);
-
-            inputBgParams.strokeWidth = 1;
-            inputBgParams.strokeColor = getResources().getColor(R.color.app_stroke);
-            inputBgParams.radius = Utils.dpToPx(getContext(), 4.0F);
-            RoundedDrawable inputBg = inputBgParams.build();
-            background.setBackground(inputBg);
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_chevron_right_blue_24dp);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+            background.setBackground(buildInputBackground(resolveTouchableFillColor()));
             setEditable(true);
             inputEditText.setCompoundDrawables(null, null, drawable, null);
         }
+        // A non-clickable TextView turns no touch into a click, so InputClickListener never
+        // forwards to clickListener while the field is locked.
+        inputEditText.setClickable(canTouchAble);
+    }
+
+    public boolean isCanTouchAble() {
+        return canTouchAble;
+    }
+
+    /**
+     * Fill used while the field takes taps: the color from the SearchViewBar attribute when it
+     * was given, otherwise page_background.
+     */
+    private int resolveTouchableFillColor() {
+        if (backgroundColor != -1) {
+            return backgroundColor;
+        }
+        return getResources().getColor(R.color.page_background);
+    }
+
+    /**
+     * Builds the rounded rectangle shared by every state: the given fill, stroke width 1 in
+     * app_stroke, and corners of 4dp converted to pixels for the current screen density.
+     */
+    private RoundedDrawable buildInputBackground(int fillColor) {
+        RoundedDrawable.DrawableParams inputBgParams = new RoundedDrawable.DrawableParams();
+        inputBgParams.shape = GradientDrawable.RECTANGLE;
+        inputBgParams.fillColor = fillColor;
+        inputBgParams.strokeWidth = 1;
+        inputBgParams.strokeColor = getResources().getColor(R.color.app_stroke);
+        inputBgParams.radius = Utils.dpToPx(getContext(), 4.0F);
+        return inputBgParams.build();
     }
 
 }
